Every payment branch of this listener (cart, both reward-cart kinds and pending order) always applies the first gateway entry of the payment service it was built with. A payment option that offers several gateways therefore cannot have a button that applies anything but the first. Callers should be able to say which gateway entry a button applies when they build the listener. When they don't say, the listener should behave exactly as now. Existing construction calls must keep compiling and working unchanged, and the SKU-variant taps must not be affected.

Today the four payment kinds all start the same way. They cast the service slot to CartResponseData.NewPaymentService, call getPaymentServiceGateWay(), take entry 0, hand it to the owner's view model through selectPaymentGateway, and then read isPaymentGateWay() from that same entry 0 to choose the route. The index is a literal in eight places: two per kind. The class comment says so plainly: kinds 0 to 3 "apply the first gateway entry", and the cart comment adds that "the list needs only one entry". A service whose list holds more than one gateway can only ever be reached through its first entry. A screen that wants one button per gateway has no way to build such buttons with this listener.

The need is narrow. The caller has to be able to name the entry, and everything downstream has to use that entry consistently. The entry that gets selected must be the same one whose isPaymentGateWay() picks between the KPay route and the plain payment route. If only the selection moved and the routing still read entry 0, a non-gateway second entry would be selected while the user landed on KPay, which is worse than today's limitation.

I want the choice fixed at construction, like kind, owner, service, bundle and dialog already are. So I add a public final int field next to the other slots, holding the gateway index. The listener has no other state, and a button built for one gateway should not start applying another later, so a final field fits the class's shape better than a setter would.

For construction, both existing five-argument constructors stay, with their parameter order untouched. Instead of assigning the fields themselves, each delegates to a new six-argument sibling with index 0. The generic form delegates to a generic six-argument form. The typed form (Fragment, NewPaymentService, Bundle, AlertDialog, kind) delegates to a typed six-argument form with the same order plus the index. The delegation inside the typed constructor resolves to the typed six-argument overload, because its static argument types are the more specific ones. The generic one passes Objects and so can only reach the generic overload. The field assignments live only in the six-argument constructors, so there is one place per form that fills the slots.

The existing calls have to keep working. CartFragment passes its dialog in the third position and the bundle in the fourth. That does not fit the typed form's Bundle-then-AlertDialog order, so it binds to the generic five-argument constructor, exactly as it does now. RewardCartFragment passes bundle then dialog, which fits the typed form and still binds there. PendingOrderDetailFragment and SkuVariantAdapter2 pass five arguments through the generic form. None of these calls can match a six-argument overload, so no resolution changes and every one of them ends up with gatewayIndex 0.

I also considered making the index part of the kind encoding, for example packing it into higher bits of kind. That would make kind values meaningless to the switch and to anyone reading the callers, and it would break the rule that any value other than 0 to 3 goes to the variant branch. Another option was an overloaded onClick path or a separate listener class. But the kinds share everything except the index, so a separate class would duplicate all four routing branches. One extra slot is the smallest thing that does the job.

Validation is the next question. A negative index can never be right, and it is cheap to reject at construction, where the caller's mistake is easiest to trace. So the six-argument constructors throw IllegalArgumentException for a negative gatewayIndex. The five-argument ones always pass 0, so they can never trigger it. An index past the end of the list cannot be checked in the constructor. The service slot only holds a NewPaymentService for kinds 0 to 3; for the variant kind it holds a VariantValue, and the gateway list may also differ by the time of the click. An out-of-range index therefore fails at click time with the list's own IndexOutOfBoundsException, just as an empty list fails today on get(0). I leave that behaviour alone instead of inventing a silent fallback to entry 0, which would hide a wiring mistake by applying the wrong gateway.

In the cart branch, the selection line becomes get(this.gatewayIndex), and so does the later isPaymentGateWay() test on the same list. The ordering around them stays: selection, then dismissing the dialog, then the needsCartUpdate check that can block routing with the "Please update your cart." toast. The comment above the branch, which claims the first entry is used and that one entry suffices, has to be rewritten. It should say the entry at the chosen index is used, the first by default, and that the list must be long enough to hold it.

The two reward-cart branches get the same treatment. In each, the selection line and the isPaymentGateWay() line sit next to each other, and both switch to the chosen index. Their phone-verification gating, their OTP first arguments (2 on the gateway path, 1 on the non-gateway path) and their dismissing of the dialog after routing do not move. The pending-order branch also has its selection, dismiss and gateway test in one short run, and those two reads change the same way. Its early returns for id 1 and for ids other than 2 stay.

The default branch ignores the new field. Its four slots mean adapter, variant value, SKU value and view holder, and the gateway index has no meaning there. I add a short remark to the field's doc so nobody expects the variant branch to honour it. The class doc also gets a sentence saying the payment kinds apply the gateway entry at the chosen index, the first unless the caller asks for another.

Here is an example. Take kind 3 with a service whose id is 2 and whose gateway list holds two entries: the first reports isPaymentGateWay() true, the second false. Today, and with the new code at the default index 0, the click selects the first entry, dismisses the dialog, sees a gateway with id 2, and navigates to R.id.KPayFragment with the bundle. Built with gatewayIndex 1, the same click selects the second entry, dismisses the dialog, sees a non-gateway entry, and navigates to R.id.paymentFragment with the bundle. The selection and the route agree because both read index 1.

A second example uses kind 0 with the same service, gatewayIndex 1, and the cart view model's needsCartUpdate true. The second entry is selected and the dialog closes, then the cart-update toast appears and no navigation happens. That matches what entry 0 would get today under the same flag, apart from which gateway ends up selected. If the list held only one entry, the same listener would throw IndexOutOfBoundsException from get(1) at the click, before any selection.

A test should pin down several things. The five-argument constructors should yield gatewayIndex 0 and identical slots, for both parameter orders. The six-argument constructors should store the index and reject -1 with IllegalArgumentException. For each payment kind, the view model should receive the entry at the chosen index, and the navigation target should follow that entry's isPaymentGateWay(), not entry 0's. A variant-kind listener should still forward to onSkuVariantClick with the holder's e() value, whatever index was given.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on payment options and on second-phase SKU variants, choosing behavior by a kind
  * fixed at construction. Kinds 0 to 3 apply the first gateway entry of a payment service to a
- * cart, reward-cart or pending-order view model. They then navigate to a payment screen, open an
+ * cart, reward-cart or pending-order view model, or the entry at a gateway index chosen at
+ * construction. They then navigate to a payment screen, open an
  * OTP prompt or toast, following the routing of MultiActionClickListener. Any other kind forwards
  * a variant tap from SkuVariantAdapter2. Each branch casts its four object slots to the types it
  * expects, so callers must fill them to match the kind.
@@ -45,35 +46,65 @@
      * Payment dialog for kinds 0 to 3; the SkuValue in the default branch.
      */
     public final Object dialog;
+    /**
+     * Position in the service's gateway list that kinds 0 to 3 select and route by; 0 unless a
+     * caller passes another. The default branch ignores it.
+     */
+    public final int gatewayIndex;
 
     /**
      * The generic form takes dialog before bundle, the reverse of the typed constructor's order.
+     * It applies the first gateway entry of the service.
      */
     public PaymentOptionClickListener(Object owner, Object service, Object dialog, Object bundle, int kind) {
+        this(owner, service, dialog, bundle, kind, 0);
+    }
+
+    /**
+     * Generic form that applies the gateway entry at gatewayIndex instead of the first one.
+     */
+    public PaymentOptionClickListener(Object owner, Object service, Object dialog, Object bundle, int kind, int gatewayIndex) {
+        if (gatewayIndex < 0) {
+            throw new IllegalArgumentException("gatewayIndex must not be negative: " + gatewayIndex);
+        }
         this.kind = kind;
         this.owner = owner;
         this.service = service;
         this.dialog = dialog;
         this.bundle = bundle;
-    }
-
-    /**
-     * Typed form for payment owners; both forms fill the same four slots.
+        this.gatewayIndex = gatewayIndex;
+    }
+
+    /**
+     * Typed form for payment owners; both forms fill the same four slots. It applies the first
+     * gateway entry of the service.
      */
     public PaymentOptionClickListener(Fragment fragment, CartResponseData.NewPaymentService newPaymentService, Bundle bundle, AlertDialog alertDialog, int kind) {
+        this(fragment, newPaymentService, bundle, alertDialog, kind, 0);
+    }
+
+    /**
+     * Typed form that applies the gateway entry at gatewayIndex instead of the first one.
+     */
+    public PaymentOptionClickListener(Fragment fragment, CartResponseData.NewPaymentService newPaymentService, Bundle bundle, AlertDialog alertDialog, int kind, int gatewayIndex) {
+        if (gatewayIndex < 0) {
+            throw new IllegalArgumentException("gatewayIndex must not be negative: " + gatewayIndex);
+        }
         this.kind = kind;
         this.owner = fragment;
         this.service = newPaymentService;
         this.bundle = bundle;
         this.dialog = alertDialog;
+        this.gatewayIndex = gatewayIndex;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Cart: routing matches MultiActionClickListener kind 0 except that the first
-                // gateway entry is used, so the list needs only one entry.
+                // Cart: routing matches MultiActionClickListener kind 0 except that the gateway
+                // entry at gatewayIndex is used (the first by default), so the list needs only
+                // enough entries to hold that index.
                 CartFragment cartFragment = (CartFragment) this.owner;
                 CartResponseData.NewPaymentService newPaymentService = (CartResponseData.NewPaymentService) this.service;
                 AlertDialog paymentDialog = (AlertDialog) this.dialog;
@@ -83,12 +114,12 @@
                 Intrinsics.checkNotNullParameter(newPaymentService, "$service");
                 Intrinsics.checkNotNullParameter(paymentDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(bundle, "$b");
-                cartFragment.getCartViewModel().selectPaymentGateway(newPaymentService.getPaymentServiceGateWay().get(0));
+                cartFragment.getCartViewModel().selectPaymentGateway(newPaymentService.getPaymentServiceGateWay().get(this.gatewayIndex));
                 paymentDialog.dismiss();
                 // A pending cart update blocks all routing with a toast, although the gateway is
                 // already selected and the dialog already closed.
                 if (!cartFragment.getCartViewModel().needsCartUpdate) {
-                    if (newPaymentService.getPaymentServiceGateWay().get(0).isPaymentGateWay()) {
+                    if (newPaymentService.getPaymentServiceGateWay().get(this.gatewayIndex).isPaymentGateWay()) {
                         int id = newPaymentService.getId();
                         if (id != 1) {
                             if (id == 2) {
@@ -124,8 +155,8 @@
                 Intrinsics.checkNotNullParameter(newPaymentService2, "$service");
                 Intrinsics.checkNotNullParameter(bundle2, "$b");
                 Intrinsics.checkNotNullParameter(paymentDialog2, "$dialog");
-                redeemCartFragment.getViewModel().selectPaymentGateway(newPaymentService2.getPaymentServiceGateWay().get(0));
-                if (newPaymentService2.getPaymentServiceGateWay().get(0).isPaymentGateWay()) {
+                redeemCartFragment.getViewModel().selectPaymentGateway(newPaymentService2.getPaymentServiceGateWay().get(this.gatewayIndex));
+                if (newPaymentService2.getPaymentServiceGateWay().get(this.gatewayIndex).isPaymentGateWay()) {
                     int id2 = newPaymentService2.getId();
                     if (id2 == 1) {
                         UiUtilsKt.showToast(redeemCartFragment.requireContext(), "coming soon");
@@ -158,8 +189,8 @@
                 Intrinsics.checkNotNullParameter(newPaymentService3, "$service");
                 Intrinsics.checkNotNullParameter(bundle3, "$b");
                 Intrinsics.checkNotNullParameter(paymentDialog3, "$dialog");
-                rewardCartFragment.getViewModel().selectPaymentGateway(newPaymentService3.getPaymentServiceGateWay().get(0));
-                if (newPaymentService3.getPaymentServiceGateWay().get(0).isPaymentGateWay()) {
+                rewardCartFragment.getViewModel().selectPaymentGateway(newPaymentService3.getPaymentServiceGateWay().get(this.gatewayIndex));
+                if (newPaymentService3.getPaymentServiceGateWay().get(this.gatewayIndex).isPaymentGateWay()) {
                     int id3 = newPaymentService3.getId();
                     if (id3 == 1) {
                         UiUtilsKt.showToast(rewardCartFragment.requireContext(), "coming soon");
@@ -190,9 +221,9 @@
                 Intrinsics.checkNotNullParameter(newPaymentService4, "$service");
                 Intrinsics.checkNotNullParameter(paymentDialog4, "$dialog");
                 Intrinsics.checkNotNullParameter(bundle4, "$b");
-                pendingOrderDetailFragment.getViewModel().selectPaymentGateway(newPaymentService4.getPaymentServiceGateWay().get(0));
+                pendingOrderDetailFragment.getViewModel().selectPaymentGateway(newPaymentService4.getPaymentServiceGateWay().get(this.gatewayIndex));
                 paymentDialog4.dismiss();
-                if (newPaymentService4.getPaymentServiceGateWay().get(0).isPaymentGateWay()) {
+                if (newPaymentService4.getPaymentServiceGateWay().get(this.gatewayIndex).isPaymentGateWay()) {
                     int id4 = newPaymentService4.getId();
                     if (id4 == 1) {
                         UiUtilsKt.showToast(pendingOrderDetailFragment.requireContext(), "coming soon");
